Screen.init takes whatever width and height it is handed and builds the shared sizes from them without question. If the display reports landscape when init runs, WIDTH becomes the long side. The portrait thresholds then misclassify the screen, and every width-based size grows. Several activities call init again later, so one landscape reading changes sizes for the whole app. A width or height of zero or less silently produces zero or negative sizes. Sizes should always describe the portrait layout. A bad reading should not replace a good instance, and a bad first call should fail clearly.

Today the constructor copies its arguments straight into the two final fields, HEIGHT = height and WIDTH = width. Every init step then multiplies a fraction by one of them. Nothing checks that the pair makes sense, and init always replaces the static instance with whatever the constructor produced. Callers pass dispMetrics.widthPixels and dispMetrics.heightPixels. Besides the splash screen, AboutActivity and MyHistoryActivity call init too, so the instance is rebuilt from whatever the display reports at each of those moments.

The layouts this class feeds are plainly portrait layouts. The thresholds read WIDTH >= 480 && HEIGHT >= 854, WIDTH >= 800 && HEIGHT >= 1280, and for the "rus" shrink WIDTH <= 480 && HEIGHT <= 854. Text sizes are fractions of WIDTH on the assumption that WIDTH is the short side. A landscape reading breaks all of that at once.

Take a device whose portrait size is 480x854. Read in portrait, initMenuActivity takes the large branch and sets MA_TXT_SIZE to (int) (0.071 * 480) = 34. initHexagramInfoActivity then overwrites it with (int) (0.055 * 480) = 26. MENU_BTN_BACK_SIZE is (int) (0.1 * 480) = 48. Read as 854x480, the same device fails the HEIGHT >= 854 test and drops into the else branch, giving MA_TXT_SIZE = (int) (0.055 * 854) = 46. MENU_BTN_BACK_SIZE becomes 85, and the "rus" shrink no longer applies because WIDTH <= 480 is false. Because init replaces the single shared instance, a landscape re-init from one of the later activities would leave every screen with these inflated sizes until the next init.

The fix I want is to treat the pair as unordered: HEIGHT = Math.max(width, height) and WIDTH = Math.min(width, height). In portrait nothing changes, since the smaller value is already the width. A landscape reading then produces exactly the instance the same device produces in portrait. Both fields stay final and public, so every read of WIDTH, HEIGHT or a derived field still compiles and gets the same value in the normal case.

I considered the other route the code hints at: building separate landscape values, or adding orientation branches next to the existing size thresholds. That would double every init step and the fractions, and the layouts that consume these sizes are single portrait arrangements anyway. Normalising once, before any init step runs, keeps the thresholds meaningful and touches no fraction.

The second gap is dimensions of zero or less. With width 0 every WIDTH fraction truncates to 0, so text sizes, icon sizes and HLA_TXT_WIDTH all come out as 0 and views simply vanish. With height 0 and width 480 it is worse, because some values go negative. MA_COIN_1_TOP_MARGIN is HEIGHT / 2 - HEIGHT * 0.080f - MA_COIN_SIZE / 4. With MA_COIN_SIZE at (int) (0.167 * 480) = 80, that gives 0 - 0 - 20 = -20. A negative value passed into a LayoutParams constructor is also not something Android treats as an ordinary size.

For those inputs I see two situations. If an instance already exists, the bad reading is most likely transient, from one of the later re-inits. The right thing is to keep the existing instance and return, so the app carries on with sizes it already trusts. If no instance exists yet, nothing sensible can be built. Falling back to some invented default size would hide the problem, so init throws IllegalArgumentException with the offending width and height in the message. That fails at the cause rather than as a null from getInstance or an invisible layout several screens later. The check lives in init, not the constructor, because only init knows whether an instance already exists. I put the condition in a small private static helper so the rule has a name and one place to change.

I considered logging the ignored call through the Log.d this class already uses. The guard is about the sizes, though, and the comment on init documents the behaviour, so I leave logging out.

Comments have to follow. The header says the constructor "stores the width and height", which becomes false, so it should say the shorter side becomes WIDTH and the longer HEIGHT. The WIDTH and HEIGHT field comment should state that invariant, and that both are positive. The comment on instance says each later init replaces the instance, which is no longer true for unusable sizes. The javadoc on init needs the new contract, and getInstance deserves a line saying it returns the instance from the last init call with a usable size.

Other comments in the file mention concrete sizes such as 480x854 and 480x800. Because those are already portrait figures, they stay true after normalisation, and the ordering note in the constructor about MA_TXT_SIZE being overwritten is unaffected. The Typeface loading and the stored context are untouched.

Edge cases worth stating: a square reading such as 600x600 gives the same value to both fields, as it does today. A first call with valid sizes followed by a call with 0x0 keeps the first instance identical, so code holding it sees no change. A negative width is rejected just like zero. Only a call made while no instance exists yet can throw, and SplashScreenActivity is where that first call happens. A crash there on an impossible display reading is preferable to a run of zero-sized views.

A test should pin down several things. Screen.init(context, 854, 480) yields WIDTH 480 and HEIGHT 854, and the same MA_TXT_SIZE (26) and MENU_BTN_BACK_SIZE (48) as init(context, 480, 854). After a valid init, init(context, 0, 854) and init(context, 480, -1) leave getInstance returning the very same object, checked with assertSame. Because the instance is static, a test for the first-call exception has to run before any other init in its process, or it must be placed so it cannot observe an earlier instance. The existing assertNotNull on getInstance after launch keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Works out, once per screen size, the pixel sizes, margins and text sizes used by the app's
- * screens and list rows, and keeps them in one shared instance. init builds that instance: the
- * constructor stores the width and height, loads a font from the app assets, then runs one private
+ * screens and list rows, and keeps them in one shared instance. init checks the size it is given
+ * and builds that instance: the constructor stores the shorter side as WIDTH and the longer side
+ * as HEIGHT, so every size describes the portrait layout, then loads a font from the app assets
+ * and runs one private
  * init step per screen. Each step multiplies a fixed fraction by WIDTH or HEIGHT and truncates to
  * int. A few steps swap in other fractions or offsets for larger screens, or for the "rus"
  * language on small screens. Callers read the public int fields directly after init, and
@@ -16,7 +18,8 @@
 public class Screen {
 	/**
 	 * Every derived size below is a fraction of WIDTH or HEIGHT. The constructor sets both before
-	 * any init step runs, so each step can read them.
+	 * any init step runs, so each step can read them. Both are always positive, and WIDTH is the
+	 * shorter side whatever orientation the display reported when init ran.
 	 */
 	public final int WIDTH;
 	public final int HEIGHT;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Stays null until init runs, so getInstance returns null before that. Each later init call
-	 * replaces the instance, and code holding the old one keeps its old sizes.
+	 * with a usable size replaces the instance, and code holding the old one keeps its old sizes.
+	 * A later call with a width or height of zero or less leaves the current instance in place.
 	 */
 	private static Screen instance = null;
 	
@@ -208,11 +212,34 @@
 	/**
 	 * Must be called before getInstance is used. The constructor reads the language from
 	 * Settings.getInstance(), so Settings has to be ready before this call.
+	 * <p>
+	 * The width and height may come in either orientation; the shorter one is always used as
+	 * WIDTH. A width or height of zero or less cannot give usable sizes: if an instance already
+	 * exists it is kept unchanged and the call is ignored, and on the first call such a size
+	 * throws IllegalArgumentException instead of building zero or negative sizes.
 	 */
 	public static void init(Context context, int width, int height) {
+		if (!isUsableSize(width, height)) {
+			if (instance != null) {
+				return;
+			}
+			throw new IllegalArgumentException(
+					"Screen size must be positive, got " + width + "x" + height);
+		}
 		instance = new Screen(context, width, height);
 	}
 	
+	/**
+	 * Both sides must be positive for any of the fractions to give a size above zero.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Returns the instance from the last init call that had a usable size, or null if there has
+	 * been none.
+	 */
 	public static Screen getInstance() {
 		return instance;
 	}
@@ -222,8 +249,11 @@
 	 * new instance.
 	 */
 	private Screen(Context context, int width, int height) {
-		HEIGHT = height;
-		WIDTH = width;
+		// The layouts are portrait layouts, so a landscape reading such as 854x480 is stored as
+		// 480x854. Otherwise the size thresholds in the init steps would miss it and every
+		// WIDTH-based size would grow with the aspect ratio.
+		HEIGHT = Math.max(width, height);
+		WIDTH = Math.min(width, height);
 		
 		// Only convertDpToPx uses this field afterwards; the font below is loaded through the
 		// application context's assets.
